When conditional layout hides every field in a task section, the section's header still appears with its title and arrow, and expanding it reveals nothing. Screens need a way to drop such headers. Add an on/off setting to the expandable adapter, `hideSectionsWithoutVisibleRows`, off by default so that current screens look the same. While it is on, the header of a section with no row to show, including a section with no items at all, should take no space. It should return at its usual height once a row is visible again. Switching the setting should refresh the list.

Hiding is decided one row at a time today. The child branch of onBindViewHolder reads isConditionalLayoutImplemented from the item's field definition, makes the row GONE with height 0 when it is true, and otherwise makes it VISIBLE with WRAP_CONTENT. The header branch sets the title and goes on to the arrow without ever asking about the rows underneath. A section can therefore lose all its content while its header stays on screen, offering an expansion that shows nothing.

Take a section of three items, all with isConditionalLayoutImplemented true. Under the present lines each child row ends up GONE at height 0, yet the header keeps its title and arrow. With the setting on, the header is GONE at height 0 as well, so nothing of the section is drawn, expanded or not. If the second item's flag is false instead, that row is visible, the section counts as having something to show, and the header is VISIBLE at its normal height.

I want this as a setting rather than new fixed behaviour, because some screens may prefer a stable list of section titles. TaskDetailAdapter extends this class and passes only its groups to the constructor, so a property with a default of false leaves that declaration valid and its result as it is. An abstract member or an extra required constructor argument would force a change there for no benefit. The setter calls notifyDataSetChanged only when the value really changes, since headers already on screen would otherwise keep their old state until something else rebinds them.

The alternative is to filter such sections out of the groups, so that no position exists for them. I am avoiding that: the arrow state is found by the group's index in the controller's list, and removing groups while flags come and go would mean keeping indices and expansion state aligned. Collapsing the header view follows what child rows already do and leaves every flat position alone.

The question of whether a row is hidden should have one answer, so I am moving the flag test into a small helper that takes the section and the child position. The child branch uses it for its own row, and the section check asks it about every index. A missing item or definition still counts as visible, exactly as the == true comparison treats it now. A section whose items are null or empty has no visible row either, so it is collapsed too. The header branch tests group is Section before checking, so any other kind of group simply keeps its header.

Recycling is the part that is easy to get wrong. A header holder that was collapsed for one section can be reused for another, so visibility and height have to be written on every bind, in both directions. Child rows go back to WRAP_CONTENT, but I can't assume that value for the header, whose height comes from R.layout.item_task_detail_header. I record the inflated height in onCreateViewHolder and restore that one. All headers come from the same layout, so a single value on the adapter is enough, with WRAP_CONTENT as its starting value.

Two things still have to be checked on a device. A height of 0 does not remove margins, so if the header layout has vertical margins a thin gap would remain, as it would for child rows. Also, the header only reacts when it is bound again, so whatever flips a field's conditional state has to refresh the header position along with the row. It probably refreshes the whole list, but that deserves confirmation.

Tests should pin down that with the setting off, a section of fully hidden rows still binds a VISIBLE header at its inflated height. With it on, they should cover all rows hidden, one row visible, and null or empty items. One more case should rebind the same header holder from a collapsed section to a visible one and expect the inflated height back, and another should toggle the setting and expect a single data-set notification per actual change.

@@ -33,6 +33,21 @@
 
 // Child view types: 10 text field, 11 date, 12 users/groups, 13 values list, 15 attachment, 16 text area
 abstract class MultiTypeExpandableRecyclerViewAdapter<GVH : GroupViewHolder, CVH : ChildViewHolder> (groups: List<ExpandableGroup<*>>) : BaseExpandableAdapter<GVH, CVH>(groups) {
+
+    /**
+     * When true, the header of a Section takes no space while none of its rows is visible, either
+     * because conditional layout hides them all or because the section has no items.
+     */
+    var hideSectionsWithoutVisibleRows: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Height the header layout is inflated with, given back to a header that is shown again.
+    private var headerHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
      * Called by both onCreateViewHolder and onBindViewHolder to send a view type to the child
@@ -80,6 +95,22 @@
         }
     }
 
+    // True when a data-driven event's conditional layout holds the row at childPos hidden.
+    private fun isHiddenByLayout(section: Section, childPos: Int): Boolean {
+        return section.items?.get(childPos)?.fieldDefinition?.isConditionalLayoutImplemented == true
+    }
+
+    // A section without items has no visible row either.
+    private fun hasNoVisibleRow(section: Section): Boolean {
+        return section.items?.indices?.all { isHiddenByLayout(section, it) } ?: true
+    }
+
+    // GONE alone does not free the space of a row, so the height is set along with it.
+    private fun setRowHidden(itemView: View, hidden: Boolean, shownHeight: Int) {
+        itemView.visibility = if (hidden) View.GONE else View.VISIBLE
+        itemView.layoutParams.height = if (hidden) 0 else shownHeight
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, flatPos: Int) {
         val listPos = expandableList.getExpandableListPosition(flatPos)!!
         val group = expandableList.getExpandableGroup(listPos)
@@ -92,6 +123,10 @@
 
         if (viewType == ListItemType.groupType()) {
             (holder as TaskDetailAdapter.SectionViewHolder).itemView.findViewById<TextView>(R.id.tv_title).text = group.title
+            // Set on every bind, so a header holder that was collapsed for one section is shown
+            // again when it is reused for another.
+            val headerHidden = hideSectionsWithoutVisibleRows && group is Section && hasNoVisibleRow(group)
+            setRowHidden(holder.itemView, headerHidden, headerHeight)
             // The arrow state is looked up by the group's index in the controller's list. For
             // example, index 2 with expandedGroups[2] true shows the expand-less icon, and false
             // shows the down arrow.
@@ -105,10 +140,9 @@
             val pos = listPos.childPos
             val item = (group as Section).items?.get(pos)
             // A row that a data-driven event's conditional layout holds hidden takes no space.
-            holder.itemView.visibility = if (item?.fieldDefinition?.isConditionalLayoutImplemented == true) View.GONE else View.VISIBLE
             // Height is set on every bind, so a recycled holder that was hidden for one row gets
             // WRAP_CONTENT back when it is reused for a visible row.
-            holder.itemView.layoutParams.height = if (holder.itemView.visibility == View.GONE) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+            setRowHidden(holder.itemView, isHiddenByLayout(group, pos), ViewGroup.LayoutParams.WRAP_CONTENT)
             when (getItemViewType(flatPos)) {
                 10 -> {
                     // Each branch binds only when the item exists; a null item leaves the reused
@@ -195,6 +229,8 @@
                     R.layout.item_task_detail_header, parent,
                     false
                 )
+                // Every header comes from this layout, so one remembered height serves them all.
+                headerHeight = view.layoutParams.height
                 val sectionHolder: TaskDetailAdapter.SectionViewHolder = taskAdapter.SectionViewHolder(view)
                 // Hands the header holder this adapter, which as OnGroupClickListener passes
                 // clicks to any groupClickListener and then to the expand-collapse controller.
